On the add/edit address page, the soft keyboard stays up once a field has been tapped, because touches elsewhere on the page do nothing to it. It can cover the lower part of the form. A plain tap outside the field being typed in should close the keyboard. Scrolling the form, using two fingers, or tapping straight into another field must leave it open, so that filling in several fields is not interrupted. Leaving with Back should also close the keyboard before the exit dialog appears. Buttons and other controls must keep receiving their touches as they do today.

The page is a form, so most of its life is spent with a text field focused and the keyboard up. At present dispatchTouchEvent reports the event to NBSGestureInstrument and returns whatever super.dispatchTouchEvent gives. Nothing in it looks at where the touch lands relative to the field being edited, and Android does not close the keyboard by itself when a tap lands outside a text field. The user has to use the system's own way of hiding it.

The activity is a sensible home for this. Every touch for the window passes through dispatchTouchEvent before any child view sees it, so one rule covers each field on the page and the empty space between them. A touch listener on the fragment's root view would miss any touch that a child consumes, and a listener on every child would have to be remembered each time the form changes.

The simplest rule would be to hide the keyboard on ACTION_DOWN whenever the finger lands outside the focused field. I reject it because it reacts too early. A scroll also starts with ACTION_DOWN, so dragging the form to reach a lower field would close the keyboard at once. A tap on the next field would hide the keyboard just as that field asks for it, which risks a visible flicker.

So I decide at the end of the gesture. On ACTION_DOWN I remember the focused EditText if the finger is outside it. Movement beyond the system touch slop forgets it, and so does any action other than down, move and up, which covers a second finger and a cancel. Only an ACTION_UP that still finds a remembered field counts as an outside tap. The rule is about position and travel, not duration, so a long press that stays put also closes the keyboard on release, which I find acceptable.

The order around the superclass call matters. The tracking runs before it, because the focus and the field's position should be read before the views react to the touch. The decision to hide runs after it, because a view that takes focus on touch does so while handling ACTION_UP. If focus is then on a different EditText, the user has moved to the next field and the keyboard stays. If focus is unchanged, or has gone to something that is not an EditText, the keyboard goes.

Take a focused field whose visible bounds run from (0, 200) to (1080, 320), and a device whose touch slop is 24 pixels. A finger goes down at (500, 900) and comes up at (504, 903). Today both events are reported and forwarded, and the keyboard remains. With the new code the down point is outside the bounds, so the field is remembered; the travel of 4 and 3 pixels is within the slop; and the up event leads to hideKeyboard for that field.

With the same field, a drag that starts at (500, 900) and moves to (500, 700) travels 200 pixels vertically. That is more than 24, so the remembered field is dropped on ACTION_MOVE and the later ACTION_UP has nothing to act on. The form scrolls with the keyboard up, exactly as it does now. A tap at (500, 260) falls inside the bounds, so nothing is remembered in the first place and placing the cursor works as before.

For the bounds I use getGlobalVisibleRect and compare it with getX and getY of the event. Both are in the window's coordinates at this level, and the visible rectangle is clipped by scrolling parents. A field that is scrolled completely out of view makes the call return false, so every tap then counts as outside. That is the right answer, since the user cannot be aiming at something that is off screen.

I leave focus alone and only hide the keyboard. Calling clearFocus looks tidier, but on older Android versions the framework may hand focus straight to the first focusable view, which on this form would probably be the first text field. It could also trigger focus listeners the fragment may have. Keeping focus means the cursor stays where it was, and tapping the same field again brings the keyboard back.

Touches are never swallowed. The result of super.dispatchTouchEvent is kept and returned unchanged, and the event itself is not altered, so a tap on a button both activates the button and closes the keyboard. A button such as a clear icon beside a field would also close it, if the form has one. I accept that, because the activity cannot tell such a control from any other without knowing the fragment's layout.

Back needs the same care. With an attached fragment, onBackPressed goes directly to mFragment.showExitDialog, and the system normally spends a first Back press on closing the keyboard. When onBackPressed is called by other means, for example from a back arrow in a title bar, that step does not happen and the dialog is requested with the keyboard still up. Calling hideKeyboard with the current focus first covers that path. The branch that falls to super.onBackPressed stays as it is.

The touch slop is read once in onCreate, right after super.onCreate. An early return sits just above that point, and on that path the slop keeps its zero default. Any movement at all then cancels the tap, so the feature becomes stricter and does not misfire. In onStop I clear the remembered field, because a page that stops in the middle of a gesture may never receive the matching up event and has no reason to hold a view for it.

For the rest of the program nothing changes in shape. The deposit screen opens this activity by class and the jump registry maps addAddress to it, and both keep working because the class and its public members are untouched. The fragment takes sIAddressCallback and then sets it to null, and none of this comes near that exchange. What still has to be checked is whether the base activity already has some outside-tap handling of its own; hiding twice would be harmless, but a different rule there could undo the scrolling exception.

A test should launch the page, focus a field and send event sequences through dispatchTouchEvent. It should pin down that a still tap outside requests hiding, and that a tap inside, a drag past the slop, a second finger and a cancel do not. It should also show that a tap which moves focus to another EditText leaves the keyboard open, that the return value is the superclass's own, and that Back with an attached fragment hides the keyboard before the exit dialog is asked for.

@@ -1,16 +1,24 @@
 /*
  * Shows the add/edit address page by placing an EditAddressFragment in the window's content
  * container and keeping a reference to it in mFragment. onCreate creates the fragment on a fresh
- * start or picks up the restored one. onBackPressed hands Back to that fragment's exit dialog
- * while the fragment is attached, and onDestroy drops the reference. The remaining overrides
- * report lifecycle, touch and key events to performance-monitoring instrumentation around the
+ * start or picks up the restored one. onBackPressed closes the keyboard and hands Back to that
+ * fragment's exit dialog while the fragment is attached, and onDestroy drops the reference.
+ * dispatchTouchEvent closes the keyboard after a plain tap outside the text field being edited;
+ * scrolling the form or tapping another field leaves it open. The overrides also report
+ * lifecycle, touch and key events to performance-monitoring instrumentation around the
  * superclass call.
  */
 package com.ralsavex.hunter.bussiness.address;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,16 +55,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The focused text field that the current touch started outside of. It is null when there is
+     * no such field or when the touch has turned out not to be a plain tap.
+     */
+    private View mOutsideTapField;
+
+    /**
+     * Window position where the current touch started.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private int mTouchSlop;
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3341, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         Fragment fragment = mFragment;
-        // While the fragment is attached, Back only opens its exit dialog and the activity is not
-        // finished here. With no attached fragment, for example after onDestroy or after a restore
-        // that found none, Back keeps its default behaviour.
+        // While the fragment is attached, Back closes the keyboard and opens the exit dialog, and
+        // the activity is not finished here. With no attached fragment, for example after onDestroy
+        // or after a restore that found none, Back keeps its default behaviour.
         if (fragment != null && fragment.isAdded()) {
+            hideKeyboard(getCurrentFocus());
             mFragment.showExitDialog();
         } else {
             super.onBackPressed();
@@ -73,6 +99,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // On a restore the fragment manager brings back the old fragment itself, so a new one is
         // made only on a fresh start. On a restore mFragment is taken from the container.
         if (savedInstanceState == null) {
@@ -104,7 +131,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        // Tracked before the views react, so focus and position are those the user tapped at.
+        View leftField = trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (leftField != null) {
+            View focused = getCurrentFocus();
+            // When the tap moved focus to another text field, the user goes on typing there and
+            // the keyboard stays open.
+            if (focused == leftField || !(focused instanceof EditText)) {
+                hideKeyboard(leftField);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -137,6 +175,60 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // A touch cut short by leaving the page may never get its up event.
+        mOutsideTapField = null;
         super.onStop();
     }
+
+    /**
+     * Follows one touch from down to up. Returns the text field that was focused when the touch
+     * started if this event completes a plain tap outside it, and null in every other case.
+     */
+    private View trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                View focused = getCurrentFocus();
+                mOutsideTapField = focused instanceof EditText && !isInside(focused, event) ? focused : null;
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop this is a scroll, which must not close the keyboard.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mOutsideTapField = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                View field = mOutsideTapField;
+                mOutsideTapField = null;
+                return field;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                mOutsideTapField = null;
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the view. A view scrolled fully out of
+     * sight contains no event.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Closes the keyboard if the view is a text field. Focus is left where it is, because clearing
+     * it can make the system focus the first field of the form instead.
+     */
+    private void hideKeyboard(View view) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
